Tapping the copy action always puts the card number on the clipboard as one unbroken string, which is hard to check by eye after pasting. Let the code that sets up the copy action choose a separator to be placed between groups of four digits. Without that choice, the copied text must stay as it is today, and numbers that are not purely digits must never be altered.

The copy action passes `cardNum` directly to `ClipData.newPlainText`, so the clipboard receives the number in whatever form the model holds it. For a number stored as "1010123456789012", the user pastes sixteen digits in a row. The constructor that yields branch 0 accepts only the fragment and the model, so whoever sets up the listener has no way to ask for a more readable form.

The choice belongs on that constructor, because branch 0 is the only action that would use it. I add an optional `copySeparator` as its last parameter, with null meaning that the number is copied unchanged. A new branch value would be a worse fit: any value other than 0 or 1 already means navigation, so a new number would take a value away from that rule. Always grouping would also be wrong, since some users probably paste the number into fields that accept digits only. The constructor that takes `branch` passes null, so its signature stays the same, and a listener built through it with branch 0 still copies the plain number.

The avatar view is set up today with just the fragment and the model, while the other two listeners pass the model, the fragment and a branch of 1 or 2. All three calls still compile and behave as before. A Kotlin default alone would keep the avatar call working, but it would drop the two-parameter constructor that Java code or already compiled classes could link to. `@JvmOverloads` keeps that constructor, at the cost of one annotation.

Grouping is only safe when the text consists entirely of digits. A number that already contains hyphens, or one masked with asterisks, would be cut in the wrong places, and the text "null" is not a number at all. I therefore check every character with `isDigit` and otherwise copy the text untouched. For digits, `chunked(4)` followed by `joinToString` puts the separator only between groups, so there is never a trailing one, and a last group shorter than four is kept as it is. An empty number stays empty. With the separator "-", "1010123456789012" becomes "1010-1234-5678-9012" and the fifteen digits "101012345678901" become "1010-1234-5678-901", whereas "1010-12**" is copied as it stands. With no separator, each of these is copied exactly as it is now.

A test should read the clip text after a click and pin down the sixteen-digit number with and without a separator, a length that is not a multiple of four, and a masked number with a separator set. The clip label "message" should also be checked, since it does not change. The file's opening comment tells the constructors apart by their number of arguments, which is no longer accurate once both can take three, so it has to describe them by what they accept instead.

@@ -1,9 +1,9 @@
 /*
  * Handles three card-menu actions for a MainCardFragment, picked by branch. They are copying the
  * card number to the clipboard, opening a delete confirmation whose message depends on the loss
- * report state, and navigating to a loss-report screen. The two-argument constructor always yields
- * branch 0. The three-argument one passes branch through, and any value other than 0 or 1 runs the
- * navigation branch.
+ * report state, and navigating to a loss-report screen. The constructor that starts with the
+ * fragment always yields branch 0 and can take a separator for the copied number. The one that
+ * takes branch passes it through, and any value other than 0 or 1 runs the navigation branch.
  */
 package app.cardlist
 
@@ -19,18 +19,23 @@
 class CardMenuClickListener private constructor(
     val branch: Int,
     val fragment: MainCardFragment,
-    val mainCardListModel: CardExInfoModel
+    val mainCardListModel: CardExInfoModel,
+    val copySeparator: String?
 ) : View.OnClickListener {
+    // copySeparator is placed between groups of four digits in the copied card number. Null copies
+    // the number without grouping.
+    @JvmOverloads
     constructor(
         fragment: MainCardFragment,
         mainCardListModel: CardExInfoModel,
-    ) : this(0, fragment, mainCardListModel)
+        copySeparator: String? = null,
+    ) : this(0, fragment, mainCardListModel, copySeparator)
 
     constructor(
         mainCardListModel: CardExInfoModel,
         fragment: MainCardFragment,
         branch: Int
-    ) : this(branch, fragment, mainCardListModel)
+    ) : this(branch, fragment, mainCardListModel, null)
 
     override fun onClick(v: View) {
         when (this.branch) {
@@ -45,7 +50,15 @@
                     baseActivity.context.applicationContext
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-                val msgData = ClipData.newPlainText("message", cardNum)
+                // Only a number made up entirely of digits is grouped. Masked or already separated
+                // numbers, and the text "null", are copied unchanged.
+                val copyText =
+                    if (copySeparator != null && cardNum.all { it.isDigit() }) {
+                        cardNum.chunked(4).joinToString(copySeparator)
+                    } else {
+                        cardNum
+                    }
+                val msgData = ClipData.newPlainText("message", copyText)
 
                 clipboardManager.setPrimaryClip(msgData)
                 AmountFormatter.showToast(
